The pre-selected retailer deeplink tells users that they have no matching cars when loading their cars fails. A failed load is treated as an empty garage, so a temporary error sends someone who may own several cars to a dead end, although their retailer was found. The no-matching-cars outcome should appear only when the cars were loaded and there really are none. If loading fails for a valid code and a known retailer, the user should continue to booking, and the log should carry a warning that says so. All other outcomes stay as they are.

The orchestrator turns the result of getSelectableCarsUseCase() into a plain number: getOrNull() gives null for a failed Result, and the elvis operator turns that null into 0. From that point on, connectedCarCount is the only thing the branches know about the cars. A garage that was loaded and is empty gives 0 too, so the two situations can no longer be told apart. The comment under that line even spells out the consequence: a failed fetch ends in showNoMatchingCars unless an earlier branch matches.

That outcome is wrong because the message claims something the code does not know. A failure means that the number of cars is unknown, not that it is 0. It is also the least helpful place to end up. By then the parma code is valid and the matching retailer has been passed to the DealerSelector, so the deeplink has done its main job, and only the question about the cars is open.

Take a valid code with a found retailer, carSwitchDone null, and a fetch that returns Result.failure. Today connectedCarCount is 0, so isSingleCar and isMultipleCars are both false, the when falls through to else, and showNoMatchingCars is called. With the fix, the count is still 0, but isCarFetchFailed is true, and its branch calls proceedToBooking before the count is consulted. If the same inputs come with Result.success(emptyList()), isCarFetchFailed is false, the count is 0, and else is reached as it is now.

The Result has to survive long enough to be asked whether it failed, so I hold it in selectableCarsResult and derive two values from it: the flag from isFailure, and the count exactly as before. I considered making connectedCarCount nullable, with null meaning that the fetch failed. That would need a null check in the greater-than comparison for isMultipleCars, and a reader would have to remember what null stands for. A named flag says it directly, and it matches the other boolean values that feed the when.

The next question is where a failed fetch should go. Sending the user to car selection is the obvious alternative, since it would cover an owner of several cars. However, that screen probably has to load the same cars, so it would likely run into the same problem, and it would ask a single-car owner to make a choice that the flow normally spares them. Booking is already where this class goes when it cannot resolve something, such as a missing code or an unknown retailer. Using it here keeps a single fallback, and the selected retailer should still apply there.

This has a cost that I accept. An owner of several cars whose fetch fails skips the car selection and starts booking with whichever car the booking flow assumes. An owner with no cars whose fetch fails also reaches booking, and that flow probably has to cope with this already, because an invalid code leads there whatever the car count is. It is worth checking that booking reacts sensibly when it cannot load cars itself, but that is its own concern.

The position of the new branch matters. It comes after the carSwitched branch and before isSingleCar. A user with carSwitchDone true already goes to booking whatever the fetch returned, and should keep doing so with the existing log line, not with a warning about a fetch that did not influence the decision. The checks for the code and the retailer also come first, so their warnings still name the actual reason. Because the count is 0 on failure, neither count branch could match anyway, but testing the flag before them makes it clear that the count means something only after a successful fetch.

The new branch logs a warning in the same form as its neighbours, so a fallback caused by a failed fetch can be recognised in the logs. I leave the failure's exception out of the message, because the existing messages are fixed texts and the outcome is what matters here. The warning in else stays unchanged, and it becomes accurate, because it is now written only when the fetch really returned no cars.

Several comments describe the old behaviour and would become false. The header says that the class counts cars and makes one navigator call, and it should now mention what a failed fetch leads to. The comment under the count describes the very path that I am closing. The note on branch order needs the failure case, and the one in else needs to say that the fetch succeeded with an empty list. The promise of exactly one navigator call still holds, since the new case is one more branch of the same when.

A test should pin the difference between failure and emptiness with otherwise identical inputs: a valid code, a found retailer and carSwitchDone null. Result.failure must lead to a single proceedToBooking call and no showNoMatchingCars call, while Result.success(emptyList()) must lead to a single showNoMatchingCars call. The failure case should also be run with carSwitchDone false, because null and false are meant to behave alike. A further case with a failed fetch should check that the found retailer is still passed to selectDealer, since continuing to booking makes sense only if that has happened.

@@ -1,9 +1,10 @@
 /*
  * Handles the pre-selected retailer deeplink when its view starts, inside one coroutine launched
  * through launchInViewScope. It looks up a retailer by parma code and passes any match to the
- * DealerSelector. It then counts the selectable cars and makes exactly one navigator call.
+ * DealerSelector. It then fetches the selectable cars and makes exactly one navigator call.
  * Branches are checked in a fixed order, so a missing code or retailer goes to booking before car
- * counts matter.
+ * counts matter. A failed car fetch also goes to booking: the number of cars is unknown then, so it
+ * is never reported as having no matching cars.
  */
 package com.galrebex.service.booking.ui.views.deeplink.preselectedretailer
 
@@ -43,15 +44,18 @@
             }
 
             // Get connected cars
-            val connectedCarCount = getSelectableCarsUseCase().getOrNull()?.size ?: 0
-            // A failed car fetch gives null, so the count becomes 0 and ends in showNoMatchingCars
-            // unless an earlier branch matches.
+            val selectableCarsResult = getSelectableCarsUseCase()
+            // The count is 0 for a failed fetch as well as for an empty list, so the failure is
+            // kept separately and checked before the count is used.
+            val isCarFetchFailed = selectableCarsResult.isFailure
+            val connectedCarCount = selectableCarsResult.getOrNull()?.size ?: 0
             val isSingleCar = connectedCarCount == 1
             val isMultipleCars = connectedCarCount > 1
             val carSwitched = carSwitchDone == true
             // Branch order matters: with a valid code and a found retailer, carSwitchDone true
             // proceeds to booking even with 3 cars, while null or false with 3 cars goes to car
-            // selection.
+            // selection. A failed car fetch is checked after carSwitchDone and before the counts,
+            // because the counts only mean something once the cars were loaded.
             when {
                 !isParValid -> {
                     Logger.logWarning("Deeplink - PreSelectedRetailer - No valid parma code provided")
@@ -68,6 +72,13 @@
                     navigation.proceedToBooking()
                 }
 
+                isCarFetchFailed -> {
+                    Logger.logWarning("Deeplink - PreSelectedRetailer - Car fetch failed, proceed with booking")
+                    // The retailer has already been selected, so the user can go on without the
+                    // car count.
+                    navigation.proceedToBooking()
+                }
+
                 isSingleCar -> {
                     Logger.logInfo("Deeplink - PreSelectedRetailer - Only one car found, start booking flow")
                     navigation.proceedToBooking()
@@ -81,7 +92,7 @@
                 else -> {
                     Logger.logWarning("Deeplink - PreSelectedRetailer - No matching connected cars")
                     // Reached only when the code and retailer are valid, carSwitchDone is not true
-                    // and the car count is 0.
+                    // and the car fetch succeeded with an empty list.
                     navigation.showNoMatchingCars()
                 }
             }
